A label only shows its border when it also has an explicit, non-system background colour or a gradient. If a form gives a label a visible border but leaves the background at its default, or resets it to a system colour, no border appears at all. Changing the corner radius, border colour or width in that state also has no visible effect. Labels should draw their border in every case. When there is no custom background, the border should be painted over the label's default background. Hiding the border again should bring back the untouched default background.

Today every border property setter (BorderVisible, CornerRadius, BorderColor, BorderWidth) ends in backgroundChanged(). That method has only two branches. If GradientControl().gradientDefined() is true, the gradient drawable is built with the border. Otherwise, if BackgroundColor() is not null, a CustomBackgroundDrawable is built from the background colour, the border colour, the corner radius and BorderWidth(). When neither holds, the method falls through and does nothing. So for a label with no background colour and no gradient, the border settings are recorded but never reach the screen.

The same gap shows up in the other direction in BackgroundColor(MgColor). When the incoming value is a system colour, the field is cleared to null and GuiUtils.setBackground(this, OriginalBackground()) is called directly. That throws away any border that was painted before. Any later border change then lands in the empty third case of backgroundChanged().

Two example inputs make this concrete. A fresh label gets BorderVisible(true) and nothing else, so the width stays at the default 1 and the colour falls back to Constants.DEFAULT_BORDER_COLOR through BorderColor(). BorderWidth() returns 1 and backgroundChanged() runs. The gradient is not defined and BackgroundColor() is null, so the background is left as it was and nothing is drawn. The second input is a label that has a red background and a visible border, and then receives a system colour. The border disappears together with the red fill, even though BorderVisible() still answers true.

What I want is a third branch. When there is no gradient and no background colour, the border is painted over the label's original background rather than replacing it. Keeping the original background matters. It is captured in initialize() from getBackground(), and on many themes it carries state-dependent images and padding that a flat fill would lose. A transparent rounded stroke layered on top keeps all of that and adds only the outline.

One option the code seems to offer is to reuse CustomBackgroundDrawable with a fully transparent background colour. I would rather not lean on that. Its constructor takes an explicit alpha taken from BackgroundColor().getAlpha(), and I cannot be sure how it treats a zero alpha. It also cannot show the original background underneath. The platform's GradientDrawable already does what is needed. It has a RECTANGLE shape, setColor(Color.TRANSPARENT) for an empty fill, setCornerRadius and setStroke(width, color). A LayerDrawable can then stack the original background and the stroke. I hand the corner radius and width over as-is, in the same units the existing path passes to CustomBackgroundDrawable, so both paths stay consistent.

The original background may be null, which is the usual case for a plain TextView. A LayerDrawable must not get a null layer, so in that case the stroke drawable alone becomes the background. When the original is not null, I build the layer from a fresh copy taken from its ConstantState via newDrawable(getResources()). That way the instance kept in originalBackground is never owned by the layer and can be handed back unchanged later. If a drawable has no constant state, I fall back to the instance itself. The restore path reassigns it to the view anyway.

A subtle point is when the new branch should act. If it simply restored the original background whenever BorderWidth() is 0, then every call to backgroundChanged() on a borderless, colourless label would start resetting the background. Earlier it left the background alone, and something else, such as the gradient control, might have placed a drawable there that I do not want to clobber. So I keep a private flag that is true only while the stroke over the original background is installed. The third branch runs when BorderWidth() is positive or when that flag is set, so it can undo its own work. The gradient and colour branches clear the flag, because they replace the background entirely. The first branch now needs braces for that extra statement.

In BackgroundColor(MgColor), the system-colour path keeps clearing backgroundColor. It now routes through the same helper as the new branch instead of setting the original background directly. I deliberately do not call backgroundChanged() there. That would start applying a defined gradient where the old code always fell back to the original background, and that would be an unrelated change in behaviour. With the border hidden the helper sees BorderWidth() of 0, restores OriginalBackground() and clears the flag. That is exactly what happens today.

Revisiting the examples under the new lines: BorderVisible(true) on a fresh label gives BorderWidth() of 1 and reaches the third branch. It installs a stroke of width 1 in the default border colour with corner radius 2, over a copy of the original background or on its own if there is none. A following BorderVisible(false) makes BorderWidth() return 0, but the flag is set. The helper therefore puts OriginalBackground() back and clears the flag. For the red label switched to a system colour, the border is still visible, so the outline is redrawn over the original background instead of vanishing.

Some comments need mending. The note in BorderVisible(boolean) says the border goes away because BorderWidth() returns 0. That stays true, but it should now also say the same applies when no background colour is set. The javadoc of backgroundChanged() describes only gradient or colour, and it needs the third case. Three imports join the existing android.graphics ones: Color, GradientDrawable and LayerDrawable.

Callers are unaffected in signature. The label is still created with new MgLabel(ParentContext) and handled through instanceof checks elsewhere. Nothing public is renamed, and the interface methods keep their shapes. The only visible difference is that borders now appear where they were silently dropped before.

I am not touching text insets. A stroke drawn at the view's edge can overlap text when the label has no padding, but that is also true of the existing CustomBackgroundDrawable path. It is a separate question. Padding itself should survive, because a GradientDrawable without padding reports none. The View then probably keeps its current padding, and a LayerDrawable reports the original layer's padding. How GuiUtils.setBackground forwards this still has to be checked, though it most likely wraps the platform setter.

A test should pin down several cases. With no colour and no gradient, setting the border visible makes the background a GradientDrawable when the original is null, or a LayerDrawable with two layers when it is not. Hiding the border again yields exactly the OriginalBackground() instance. Setting a real background colour after that still produces a CustomBackgroundDrawable. A system colour with a hidden border restores the original background as before. With a visible border, a system colour keeps an outline. Finally, calling BorderWidth(3) on a label that never showed a border must leave getBackground() untouched.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -62,6 +65,13 @@
 	/** used to disable longClick notification from being sent to the server side, if FALSE - the longClick will be
 	 * notified */
 	private boolean IgnoreMagicLongClick;
+
+	/**
+	 * true while the background of the label is a border painted over the original background, i.e. the border was
+	 * requested while neither a background color nor a gradient is defined. Used to restore the original background
+	 * once the border is hidden again.
+	 */
+	private boolean borderOverOriginalBackground = false;
 
 	public MgLabel GetSelf() {
 		return this;
@@ -167,7 +177,9 @@
 		borderVisible = value;
 		
 		// If you set BorderVisible=false (for example) then the border is removed,
-		// since BorderWidth() returns 0 while the border is hidden
+		// since BorderWidth() returns 0 while the border is hidden.
+		// This holds also when no background color is set: the border is then
+		// painted over the original background, which is restored when hidden.
 		
 		backgroundChanged();
 	}
@@ -252,7 +264,9 @@
 		if (value != null) {
 			if (value.getIsSystemColor()) {
 				backgroundColor = null;
-				GuiUtils.setBackground(this, OriginalBackground());
+				// keep the border (if visible) over the original background
+				applyOriginalBackground(GuiUtils.mgColor2Color(BorderColor(),
+						GuiUtils.supportTransparency(this)));
 			} else {
 				backgroundColor = value;
 				backgroundChanged();
@@ -269,6 +283,8 @@
 
 	/**
 	 * Applies the gradient, or else the background color, together with the border to the background.
+	 * If neither a gradient nor a background color is defined, the border is painted over the original
+	 * background of the label.
 	 */
 	@Override
 	public void backgroundChanged() {
@@ -276,9 +292,11 @@
 				GuiUtils.supportTransparency(this));
 
 		// GradientControl Requires to know if Gradient is defined
-		if (GradientControl().gradientDefined())
+		if (GradientControl().gradientDefined()) {
 			GradientControl().setGradientBackgroundDrawable(borderColor,
 					CornerRadius(), BorderWidth());
+			borderOverOriginalBackground = false;
+		}
 		// If Gradient is not defined
 		else if (BackgroundColor() != null) {
 			int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(),
@@ -287,7 +305,12 @@
 			GuiUtils.setBackground(this, new CustomBackgroundDrawable(
 					backgroundColor, BackgroundColor().getAlpha(),
 					borderColor, CornerRadius(), BorderWidth(), this));
-		}
+			borderOverOriginalBackground = false;
+		}
+		// Neither Gradient nor background color - draw the border over the original background,
+		// or restore the original background if a border painted over it was hidden
+		else if (BorderWidth() > 0 || borderOverOriginalBackground)
+			applyOriginalBackground(borderColor);
 	}
 
 	/**
@@ -335,4 +358,57 @@
 		return originalBackground;
 	}
 
+	/**
+	 * Sets the original background of the label, with the border painted over it when the border is visible.
+	 * 
+	 * @param borderColor the color of the border, already converted from the MgColor.
+	 */
+	private void applyOriginalBackground(int borderColor) {
+		if (BorderWidth() <= 0) {
+			GuiUtils.setBackground(this, OriginalBackground());
+			borderOverOriginalBackground = false;
+			return;
+		}
+
+		Drawable border = createBorderDrawable(borderColor);
+		Drawable base = copyOfOriginalBackground();
+
+		if (base == null)
+			GuiUtils.setBackground(this, border);
+		else
+			GuiUtils.setBackground(this, new LayerDrawable(new Drawable[] { base, border }));
+
+		borderOverOriginalBackground = true;
+	}
+
+	/**
+	 * Creates a drawable with a transparent fill, holding only the border of the label.
+	 * 
+	 * @param borderColor the color of the border.
+	 * @return the border drawable.
+	 */
+	private Drawable createBorderDrawable(int borderColor) {
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setColor(Color.TRANSPARENT);
+		border.setCornerRadius(CornerRadius());
+		border.setStroke(BorderWidth(), borderColor);
+		return border;
+	}
+
+	/**
+	 * Creates a copy of the original background, so the original drawable is not owned by the layered background
+	 * and can be restored as is.
+	 * 
+	 * @return the copy, the original drawable if it cannot be copied, or null if there is no original background.
+	 */
+	private Drawable copyOfOriginalBackground() {
+		Drawable original = OriginalBackground();
+		if (original == null)
+			return null;
+
+		Drawable.ConstantState state = original.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : original;
+	}
+
 }
